Every analytics event goes out as a realtime Beacon event. Frequent or low-value events therefore take the same immediate upload path as important ones. Callers should be able to choose normal, batched reporting for an event. Existing calls must keep reporting realtime exactly as they do now.

Today the public `reportEvent(eventKey, eventParams)` forwards to a private overload that also takes `publicParams`. That overload builds the `BeaconEvent` with a hard-coded `withType(EventType.DT_REALTIME)`. No caller can influence the event type, so a chatty UI stat and a key business event are handled identically. The Beacon library already distinguishes realtime and normal DT events, and `EventType.DT_NORMAL` sits next to the constant the file uses. The only missing piece is a way for callers to ask for it.

I keep the two-argument `reportEvent` as it is, so the existing caller that forwards `name` and `params` still gets realtime reports. I add a public overload, `reportEvent(eventKey, eventParams, realtime)`, and thread a `realtime` flag through the private overload. The private overload grows a fourth parameter, so its existing three-argument call from the two-argument method must now pass `null, true` explicitly. A plain boolean fits better than exposing `EventType` directly. The file deliberately picks the DT family of types, and letting callers pass arbitrary types would let them bypass that choice. A separate `reportNormalEvent` method would duplicate the whole threading path for a one-word difference. `mergePublicParamAndEventParam` is untouched, so the stat helper that calls it directly sees the same map as before.

The flag is read only when the pooled task builds the event. It is declared final and captured like `eventKey`, so it cannot change after the call. The empty-key check still runs first, so an empty key with `realtime` false still only logs an error. The header comment says the class reports "a realtime BeaconEvent", which would become false, so I update it to say realtime is the default.

For example, `reportEvent("play_start", params)` still builds an event of type `DT_REALTIME`. `reportEvent("focus_move", params, false)` previously had no equivalent. Now it builds the same merged map with `udf_kv` set to the JSON of `params`, but with type `DT_NORMAL`, which Beacon probably queues for batched upload. A test should check that the two-argument form yields `DT_REALTIME`, that `false` yields `DT_NORMAL`, and that `reportData` is identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the Beacon reporting library. reportEvent queues work on
  * ThreadPool.doComputation. On that thread it checks the event key, merges the common fields from
- * the two shared providers with the event's own fields, reports a realtime BeaconEvent carrying
- * the merged map, and logs the outcome. Callers get no result back, and an empty key raises no
+ * the two shared providers with the event's own fields, reports a BeaconEvent carrying the merged
+ * map (realtime by default, or normal priority on request), and logs the outcome. Callers get no
+ * result back, and an empty key raises no
  * exception.
  */
 package com.lanvenex.tvagent.util.report;
@@ -54,11 +55,20 @@
 
     public static void reportEvent(final String eventKey, final Map<String, String> eventParams) {
         // Passing null public params means only provider values and udf_kv are sent.
-        reportEvent(eventKey, eventParams, null);
+        reportEvent(eventKey, eventParams, null, true);
+    }
+
+    /**
+     * Same as reportEvent(eventKey, eventParams), but lets the caller pick the upload path:
+     * realtime events are sent as DT_REALTIME, others as DT_NORMAL with normal priority.
+     */
+    public static void reportEvent(final String eventKey, final Map<String, String> eventParams,
+                                   final boolean realtime) {
+        reportEvent(eventKey, eventParams, null, realtime);
     }
 
     private static void reportEvent(final String eventKey, final Map<String, String> eventParams,
-                                    final Map<String, String> publicParams) {
+                                    final Map<String, String> publicParams, final boolean realtime) {
         // eventParams is read when the task runs, not at call time, so changes the caller makes to
         // it after this call can appear in the report.
         ThreadPool.doComputation(new Runnable() {
@@ -75,7 +85,7 @@
                 BeaconEvent beaconEvent =
                         BeaconEvent.builder()
                                 .withCode(eventKey)
-                                .withType(EventType.DT_REALTIME)
+                                .withType(realtime ? EventType.DT_REALTIME : EventType.DT_NORMAL)
                                 .withAppKey(TVAgentHelper.getBeaconAppKey())
                                 .withParams(reportData)
                                 .build();
